On this exam question screen, whatever the learner has revealed is lost as soon as the activity is recreated. Rotating the phone, changing the system font size or returning after the system reclaimed the app all bring back the layout's starting state, so every answer pair that was open gets hidden again. The learner then has to tap through the reveal buttons a second time. Each of the three pairs that was revealed should still be revealed after recreation, with the matching hide button showing. Pairs that were never opened should stay as the layout defines them.

Today the screen keeps its reveal state only in the visibility of its views. b1Clicked, b3Clicked and b5Clicked each hide their own button, show the partner button and make two images visible. b2Clicked, b4Clicked and b6Clicked undo that. Nothing writes this state anywhere, and view visibility is not part of the state Android keeps for views across recreation. When the activity is rebuilt, onCreate inflates activity_exampler14_p2_q1 again and every button and image comes back with its layout visibility. That is the whole cause: the activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives.

I want to record one boolean per pair. A pair is open exactly when its hide button is the one on screen, so button2, button4 and button6 being VISIBLE is the signal. That is simpler than checking the images, and it matches what the handlers do, because each opening handler sets the hide button and both images together. A small private helper, isPairRevealed, checks a hide button. It returns false for a null field, so saving state never crashes on a layout id that is missing. The comment above the findViewById lookups already warns that a missing id leaves the field null, and a rotation should not turn that into a crash when no tap would.

For the restore I reuse the handlers instead of writing the visibility calls again. b1Clicked(null) is safe because the View parameter is unused, as its doc comment says, and calling it leaves the same state however often it runs. Repeating the setVisibility calls in onCreate would copy the pairing of button1/button2 with Image1/Image2, and so on, into a second place. The two would drift apart if a pair were ever rewired. The restore runs after the twelve findViewById lookups, because the handlers need those fields, and before the ad setup, which has nothing to do with it.

For pairs saved as closed I do nothing, rather than calling b2Clicked. Calling it would force button1 visible and both images gone, which probably matches the layout defaults anyway. Leaving the layout alone means the restore can never override what the layout itself intends for a pair that was never opened. A missing key reads as false through getBoolean's default, so a bundle written without these keys simply restores nothing.

The keys are three private static final strings next to the other fields: STATE_PAIR1_SHOWN, STATE_PAIR2_SHOWN and STATE_PAIR3_SHOWN. They live only in the in-memory Bundle the framework hands back, so nothing persistent or server-side depends on their text. The file's header comment describes what onCreate does in order. It needs a clause for the restore step and a mention of onSaveInstanceState, or it would become inaccurate.

Here is an example. The learner taps btn1 and btn5 and then rotates. Under the present code the new instance shows the layout's initial visibility, so Image1, Image2, Image5 and Image6 are back to whatever the XML says, and btn1 and btn5 are the buttons offered again. Under the new code onSaveInstanceState stores pair1Shown=true, pair2Shown=false and pair3Shown=true. onCreate then calls b1Clicked and b5Clicked, so button2 and button6 are visible, the four images are visible, and pair two is untouched. If the learner then taps btn2 and rotates again, only pair3Shown is true, and only Image5 and Image6 come back.

On a first launch savedInstanceState is null, and onCreate behaves exactly as it does now. The public handlers keep their names and signatures, so the android:onClick wiring and the existing QuestionScreensTest check of this class are unaffected. The ad code is unchanged, and MobileAds.initialize still runs before loadAd.

A test should recreate the activity after tapping a mix of pairs and assert the visibility of all six buttons and six images. It should also confirm that a pair opened and closed again before recreation comes back closed. A third case should check that a plain launch, with no saved state, shows the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Presents one exam question screen with three independent button pairs, each revealing or hiding
  * two images, and a banner ad. onCreate inflates the layout, caches six buttons and six images in
- * fields, then initializes Mobile Ads and loads the banner. Each odd-numbered handler hides its
+ * fields, reveals again every pair that onSaveInstanceState recorded as open before the activity
+ * was recreated, then initializes Mobile Ads and loads the banner. Each odd-numbered handler hides its
  * own button, shows the next button and makes its two images visible. The following even-numbered
  * handler restores that pair: button1/button2 drive Image1 and Image2, button3/button4 drive
  * Image3 and Image4, and button5/button6 drive Image5 and Image6.
@@ -37,6 +38,11 @@
 
     private AdView mAdView;
 
+    // Keys under which onSaveInstanceState records which answer pairs are revealed.
+    private static final String STATE_PAIR1_SHOWN = "pair1Shown";
+    private static final String STATE_PAIR2_SHOWN = "pair2Shown";
+    private static final String STATE_PAIR3_SHOWN = "pair3Shown";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,20 @@
         // Image6 is read from the id image, used by no other field here.
         Image6 = findViewById(R.id.image);
 
+        // After a rotation or other recreation, reveal again the pairs that were open before.
+        // Pairs saved as closed keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PAIR1_SHOWN, false)) {
+                b1Clicked(null);
+            }
+            if (savedInstanceState.getBoolean(STATE_PAIR2_SHOWN, false)) {
+                b3Clicked(null);
+            }
+            if (savedInstanceState.getBoolean(STATE_PAIR3_SHOWN, false)) {
+                b5Clicked(null);
+            }
+        }
+
         // Load a Banner ad
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -72,6 +92,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A pair counts as revealed while its hide button is the one on screen.
+        outState.putBoolean(STATE_PAIR1_SHOWN, isPairRevealed(button2));
+        outState.putBoolean(STATE_PAIR2_SHOWN, isPairRevealed(button4));
+        outState.putBoolean(STATE_PAIR3_SHOWN, isPairRevealed(button6));
+    }
+
+    private boolean isPairRevealed(Button hideButton)
+    {
+        return hideButton != null && hideButton.getVisibility() == View.VISIBLE;
     }
 
 
